Menu items whose label is wider than their crop box always scroll at one character every 200 ms, and a screen has no way to change that. Some labels would read better scrolling more slowly or faster, and some screens would rather show the start of a long label without it moving at all. Callers should be able to set the scroll pace of an item in milliseconds per character, or turn scrolling off so the text stays at its first character. Items that never set anything must keep scrolling exactly as they do today.

Today `step` checks whether `textWidth` is greater than `cropped_w`. If it is, it adds the frame `interval` to `scrollTimer`. Once the timer reaches 200 it sets the timer back to 0 and moves `textScroll` on by one, wrapping to 0 after it passes `text.length()`. The 200 is a literal inside that condition, so every `MenuItem` and every subclass such as `Slider` shares the same pace. No field or call lets a screen say "slower here" or "don't scroll this one". The only way around it today is to widen the crop until `textWidth` no longer exceeds `cropped_w`, and that changes what gets drawn.

I want the pace to be a per-item value that defaults to 200. Making it a public int field, `scrollDelay`, matches how this class already exposes `text`, `font`, `anchor` and the crop values. I also want a small `setScrollDelay` method next to `setFont`, because changing the pace part-way through should not leave stale state behind. That method sets `scrollTimer` to 0, so a timer that has built up under the old delay cannot fire early under a shorter one. When the delay is 0 or less, it also puts `textScroll` back to 0, so the label freezes at its first character instead of wherever it happened to be. Writing the field directly still works, but then the state carries over, which is acceptable for code that sets it before the item is shown.

I considered a boolean "scrolling enabled" flag next to a speed value. That would be two settings for one idea, and "0 or less means off" reads naturally for a milliseconds-per-step value. A zero delay can't mean "as fast as possible" in any useful way here anyway, because `step` advances at most one character per call. I also considered scaling the interval rather than the threshold. That would make the timer count something other than milliseconds, and the comment on `scrollTimer` says it counts milliseconds.

In `step`, the outer condition gains a `scrollDelay > 0` check in front of the width test, and the literal 200 becomes `scrollDelay`. Everything else in the block stays the same: the reset to 0 rather than subtracting, the one-character increment, and the wrap when `textScroll` exceeds `text.length()`. Because the new check comes first, a disabled item never touches `scrollTimer` or `textScroll` in `step`. `setText` already sets `textScroll` to 0, so new text on a frozen item also starts at the beginning.

`drawText` needs no change. With `textScroll` held at 0 it draws `text` from index 0 with length `text.length()`, left-anchored at `cropped_x`, and the crop clips the overflow. `wSrc` is then the full text width. Since `drawText` only reaches that branch when `textWidth >= cropped_w`, `wSrc` is never less than `cropped_w`, so the separator and wrapped part are never drawn at `textScroll` 0. That case is the same today at `textScroll` 0. The class header and the comment in `step` both say "every 200 ms", and both become false, so I will reword them to name the configurable delay, its default of 200, and the off case.

Here is an example. An item has a 5-character label wider than its crop, and `step` is called with `interval` 50. Under the current lines the timer reaches 200 after four calls, so `textScroll` goes 0, 1, 2, … on every fourth call. With `setScrollDelay(400)` it needs eight calls per character. With `setScrollDelay(0)`, `textScroll` stays 0 no matter how many calls arrive, and the whole label is drawn from its start. Without any call, `scrollDelay` is 200 and the sequence is exactly today's. The constructors of `BattleResultScreen`, `ScoreScreen` and `TextLabel` items therefore behave as before.

A test should pin down four things. First, the default still advances one character per 200 accumulated ms. Second, a larger delay needs proportionally more time. Third, a delay of 0 or a negative delay keeps `textScroll` at 0 even after many steps, and resets it when scrolling was already under way. Fourth, after switching from a long to a short delay, the next step does not advance at once because of a leftover `scrollTimer`. The wrap after `text.length()` should also be checked under a non-default delay.

@@ -1,6 +1,7 @@
 /*
  * Draws a sprite with a text label, clipped to a crop rectangle and placed by anchor bits. Text
- * wider than the crop scrolls one character every 200 ms in step, and drawText shows the start of
+ * wider than the crop scrolls one character every scrollDelay ms in step (200 by default, or not
+ * at all when the delay is 0 or less), and drawText shows the start of
  * the text again after a separator string. A "More Games" label in any of the five languages is
  * drawn over a flashing orange box instead.
  */
@@ -22,6 +23,11 @@
      */
     public int textScroll = 0;
     public int scrollTimer;
+    /**
+     * Milliseconds between scroll steps; 0 or less turns scrolling off and keeps the text at its
+     * first character.
+     */
+    public int scrollDelay = 200;
     
     public MenuItem( String string, int font, int anchor, int frameId, int align ) 
     { 
@@ -51,6 +57,16 @@
         fontHeight = Graphics.getFontHeight( font ); 
     }
     
+    public final void setScrollDelay( int delay )
+    {
+        scrollDelay = delay;
+        // Time built up under the old delay does not count toward the new one.
+        scrollTimer = 0;
+        // Turning scrolling off puts the text back at its start.
+        if ( delay <= 0 )
+            textScroll = 0;
+    }
+    
     public final void setBounds( int p0, int p1, int p2, int p3 ) 
     {
         cropped_x = p0;
@@ -73,13 +89,14 @@
     public void step( int interval )
     {     
         super.step( interval );
-        // Scroll text that is wider than its box.
-        if ( textWidth > cropped_w ) 
+        // Scroll text that is wider than its box, unless scrolling is turned off.
+        if ( scrollDelay > 0 && textWidth > cropped_w ) 
         {
             scrollTimer += interval;
-            // One character every 200 ms; after passing the text length it wraps to 0, so a
-            // 5-character text goes through start positions 0 to 5 and repeats.
-            if ( scrollTimer >= 200 ) 
+            // One character every scrollDelay ms (200 by default); after passing the text length
+            // it wraps to 0, so a 5-character text goes through start positions 0 to 5 and
+            // repeats.
+            if ( scrollTimer >= scrollDelay ) 
             {
                 scrollTimer = 0;
                 textScroll++;
